Dragging the timer's seek bar has no lasting effect: the time is taken where the touch begins, the text stands still during the drag, and a running countdown's display freezes after release. The time at release should count, with the display following throughout.

The listener takes its time too early. onStartTrackingTouch copies seekProgress into timeSeconds and, when the label is Stop, restarts the service straight away. Later movement only changes seekProgress, and onStopTrackingTouch never copies it. The text stays behind as well, because onProgressChanged skips its update while seeking is true. On release with the label at Stop, eventsPaused becomes true, so countdown events are ignored until another touch. The pause is the wrong way round: events are let in during the drag and shut out after it.

Take a running timer whose bar is touched at 300 and dragged to 600. At present the service restarts with 300, the listener leaves the text at 00:05:00, and after release the display stops following the countdown. With the choice made on release, the text moves to 00:10:00 during the drag, timeSeconds becomes 600, the service restarts from there and its events are shown again. With the label at Start or Resume, the same drag leaves 600 in timeSeconds and starts nothing, so the button has the right time to send.

I could copy seekProgress on every progress change, but restarting the service at each step would be wasteful, and ticks could still pull the bar away from the finger. Pausing events when the touch begins and doing the capture and restart once when it ends avoids both. The pause has to be lifted for every label, not only Stop, or a drag on an idle timer would silence the next run. After this seeking has no purpose, so it goes, and the comment on seekProgress must mention the end of a touch too.

A plain tap should still work, since the last reported progress is used at release. Dragging a running timer to 0 restarts the service with 0, as touching it at 0 already does; how the service treats that still has to be checked. A test should pin down that the release value is sent, that no restart happens before release, and that events update the display afterwards.

@@ -50,11 +50,10 @@
 
     /**
      * Holds the last progress reported by the seek bar, in seconds. It is read when a touch
-     * begins.
+     * begins and again when it ends.
      */
     private int seekProgress;
 
-    private boolean seeking = false;
     private boolean cancelled = false;
     private boolean wasRunning = false;
     int savedSeconds = 0;
@@ -86,9 +85,8 @@
             @Override
             public void onProgressChanged(CircularSeekBar seekBar, int progress, boolean b) {
                 seekProgress = progress;
-                // The display follows only user-driven changes that arrive outside a touch; once
-                // onStartTrackingTouch sets seeking, drags no longer update the text here.
-                if (b && !seeking) {
+                // The display follows every user-driven change, including those during a drag.
+                if (b) {
                     mCircularSeekBar.setProgress(progress);
                     textViewTime.setText(formatTime(seekProgress * 1000));
 
@@ -99,36 +97,28 @@
             @Override
             public void onStartTrackingTouch(CircularSeekBar seekBar) {
 
-                seeking = true;
-                // Capturing the position here is what lets prepareServiceExtras below send the
-                // newly chosen time.
-                timeSeconds = seekProgress;
+                // Countdown ticks must not move the bar or the text while a time is being chosen.
+                eventsPaused = true;
 
 
                 seekBar.setProgress(seekProgress);
                 textViewTime.setText(formatTime(seekProgress * 1000));
                 btnResumePopup.setEnabled(true);
 
-                // If the timer is running (label Stop), touching the bar restarts the service from
-                // the touched position and resumes listening to its events.
-                if (btnResumePopup.getText().toString().equals("Stop") && seeking) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                timeSeconds = seekProgress;
+
+                // If the timer is running (label Stop), releasing the bar restarts the service from
+                // the chosen position.
+                if (btnResumePopup.getText().toString().equals("Stop")) {
                     action = "run";
                     prepareServiceExtras();
                     startService(serviceIntent);
-                    eventsPaused = false;
-
                 }
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar seekBar) {
-                seeking = false;
-
-                // While the timer runs, ignore countdown events until the next touch restarts it
-                if (btnResumePopup.getText().toString().equals("Stop")) {
-                    eventsPaused = true;
-                }
+                eventsPaused = false;
 
             }
         });
